The multipack tests fail in confusing ways, and some pass when they should not. If the sheet has not laid out the cell being tapped, the helper dies with a bare NullPointerException. If the expected article row is missing from the basket, the checks compare the wrong slice of texts or throw an index error. The background-timeout test also passes when no sheet was ever shown, and it ignores crashes that arrive after the app comes back to the front. The cancelled sheet is never confirmed to close. Each test should fail with a clear message and check what its name claims.

The shared helper `tapInSheet` takes the latest dialog and asserts that it is showing. It then finds the multipack recycler view in it and calls `performClick()` on `findViewHolderForAdapterPosition(position).itemView`. That RecyclerView call returns null for any position that is not laid out. So if the crate test's position 9 ever falls outside the window, the test ends in a NullPointerException that says nothing about the position. The same thing happens if the latest dialog is some other dialog without that recycler view: `cells` is null and the next line throws. The helper is also used outside this class, with positions 3 and 5, so a readable failure pays off in more than one place.

I want the helper to check each step with a message. There should be a dialog. It should be the multipack sheet, which I can tell because the recycler view is found. The cell at the position should be laid out, and the message should give the position and the number of children that are laid out. I use `getChildCount()` for that rather than the adapter's item count, so that building the message cannot throw on its own. The helper should also confirm that the sheet closes after the tap. The egg test already asserts this through the latest dialog, so closing on a tap is established behaviour. Other callers that tap a cell are not checked for a closed sheet today, so this adds a new demand on them, the one the egg test already meets. I keep that existing egg assertion and check the `sheet` reference the helper already holds.

The second weakness is the row lookup. Every test does `texts.indexOf(name)` and then slices from `index + 1`. When the row is missing, `indexOf` gives -1. Take the egg test with no "Freilandeier" in the texts. The slice is `subList(0, 3)`, which compares the first three texts on screen (probably the header) with "4", "2.80", "Change quantity". The failure then points at the wrong rows. In the beer test the slice becomes `subList(0, 6)` and fails in the same misleading way. If the first assertion somehow passed, `texts.subList(0, eggs)` would throw IllegalArgumentException with fromIndex 0 greater than toIndex -1, and the texts would not be in the message. A small helper that looks the row up, asserts it is there with the article name and the texts in the message, and returns the index removes this trap from all four tests. With the row present, for example "Freilandeier" at index 7, it returns 7 just as `indexOf` does. The slices that follow are unchanged.

I considered asserting that the article appears exactly once. I don't know whether the same name can show up elsewhere in the basket's texts, so I stop at presence. Requiring uniqueness could reject a screen that is correct.

The cancelled-sheet test has gaps of its own. It cancels whatever `ShadowDialog.getLatestDialog()` returns without checking that a sheet is open. It never confirms that the cancel closed it. It also checks only the row, not the header, unlike the egg test. I want it to hold on to the sheet and assert that it is showing before the cancel and not showing afterwards. It should also assert that the texts before the row contain "6" and "4.20", the pieces and the total, in the same way the egg test checks "4" and "2.80".

The background-timeout test is the weakest. It stores the latest dialog as `sheet`, stops the activity, sleeps 8500 ms against a configured timeout of 8000, and at the end asserts that the sheet is no longer showing and that the row reads "6", "4.20". Suppose the app registered the whole pack straight away without opening a sheet, or closed the sheet before the app went to the background. The row would still read 6 for 4.20, and `sheet` would be null or already closed. The test would then pass, or fail on a null reference, without having exercised the timeout at all. Asserting that the sheet is showing just before `pause().stop()` makes the test prove that the sheet was open when the background timeout started.

The same test collects RxJava errors into `crashes` through the global error handler, because on a device those errors end the app. It checks the list only once, right after the sleep and before `start().resume()`. An undeliverable error raised while the activity comes back, or while the basket reprices, lands in the list after that check. The `finally` block then resets the plugins, so such an error goes unseen. I want the list checked a second time at the end, after the row and the closed sheet have been asserted and still inside the `try`, so that the handler is still ours.

I leave that test's row slice at two elements. Adding "Change quantity" there would assume more about the resumed layout than the present test does. My aim is to tighten what the test claims, not to add new expectations about the layout.

Another option is to make `tapInSheet` search all dialogs for the sheet, not only the latest. That would hide the case where an unexpected dialog sits on top of the sheet, and that case deserves a failure. A clear assertion that the latest dialog is not the multipack sheet is better.

To sum up the changes: one new import for `assertNotNull`, the sharpened `tapInSheet` with the row helper beside it, and the row helper used in the egg, cancelled, timeout and crate tests. The cancelled test gains the open and closed checks and the header check. The timeout test gains the open-before-background check and the late crash check. No existing assertion is dropped or loosened. `tapInSheet` keeps its signature and `InterruptedException`, so the calls with positions 3 and 5 in the basket-run test still compile. They still tap the same cells, now with the extra check that the sheet closed.

@@ -19,19 +19,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Multipacks: the server's custom flags open the sheet; a tap registers that many pieces. */
 @RunWith(RobolectricTestRunner.class)
 public class MultipackTest extends LocalServerTest {
 
-    /** Taps the cell at the position in the open multipack sheet (0: one piece). */
+    /** Taps the cell at the position in the open multipack sheet (0: one piece); the sheet closes on the tap. */
     static void tapInSheet(int position) throws InterruptedException {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened", sheet);
         assertTrue(sheet.isShowing());
         RecyclerView cells = sheet.findViewById(R.id.dialog_multipack_recycler_view);
-        assertTrue(cells.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertNotNull("the latest dialog is not the multipack sheet", cells);
+        RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " (" + cells.getChildCount() + " laid out)", cell);
+        assertTrue(cell.itemView.performClick());
         CheckInTest.settle(10);
+        assertFalse(sheet.isShowing());
+    }
+
+    /** The position of the article's row in the basket's texts; fails with the texts if the row is missing. */
+    static int rowOf(List<String> texts, String article) {
+        int row = texts.indexOf(article);
+        assertTrue(article + " not in " + texts, row >= 0);
+        return row;
     }
 
     /** The server's box of six eggs opens the sheet; "4" tapped puts 4 eggs in the basket at the server's price. */
@@ -43,7 +56,7 @@
         tapInSheet(3);
         List<String> texts = BasketScanTest.repriced(activity, "2.80");
 
-        int eggs = texts.indexOf("Freilandeier");
+        int eggs = rowOf(texts, "Freilandeier");
         assertEquals(texts.toString(), List.of("4", "2.80", "Change quantity"), texts.subList(eggs + 1, eggs + 4)); // 4 x 0.70
         assertTrue(texts.toString(), texts.subList(0, eggs).containsAll(List.of("4", "2.80"))); // pieces and total
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -54,12 +67,16 @@
     public void aCancelledSheetRegistersTheWholePack() throws Exception {
         MainActivity activity = BasketScanTest.basketOfBernExpress(server);
         BasketScanTest.scan(activity, "7610000003012", Symbology.EAN13_UPCA);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
         CheckInTest.settle(10);
         List<String> texts = BasketScanTest.repriced(activity, "4.20");
 
-        int eggs = texts.indexOf("Freilandeier");
+        int eggs = rowOf(texts, "Freilandeier");
         assertEquals(texts.toString(), List.of("6", "4.20", "Change quantity"), texts.subList(eggs + 1, eggs + 4)); // 6 x 0.70
+        assertTrue(texts.toString(), texts.subList(0, eggs).containsAll(List.of("6", "4.20"))); // pieces and total
+        assertFalse(sheet.isShowing());
     }
 
     /** A sheet whose time runs out while the app is in the background registers the whole pack and closes. */
@@ -72,15 +89,17 @@
             MainActivity activity = BasketScanTest.basketOfBernExpress(server);
             BasketScanTest.scan(activity, "7610000003012", Symbology.EAN13_UPCA);
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue("the sheet is open before the app goes to the background", sheet.isShowing());
             CheckInTest.started.pause().stop();
             Thread.sleep(8500);
             CheckInTest.settle(10);
             assertTrue(crashes.toString(), crashes.isEmpty());
             CheckInTest.started.start().resume();
             List<String> texts = BasketScanTest.repriced(activity, "4.20");
-            int eggs = texts.indexOf("Freilandeier");
+            int eggs = rowOf(texts, "Freilandeier");
             assertEquals(texts.toString(), List.of("6", "4.20"), texts.subList(eggs + 1, eggs + 3)); // 6 x 0.70
             assertFalse(sheet.isShowing());
+            assertTrue(crashes.toString(), crashes.isEmpty()); // nor once back in front
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
         }
@@ -94,7 +113,7 @@
         tapInSheet(9); // the crate, after nine bottles
         List<String> texts = BasketScanTest.repriced(activity, "15.00");
 
-        int beer = texts.indexOf("Lagerbier 33 cl");
+        int beer = rowOf(texts, "Lagerbier 33 cl");
         assertEquals(texts.toString(), List.of("Age restriction: from 16 years", "10", "12.00", "Crate added", "Deposit 3.00", "Change quantity"),
                 texts.subList(beer + 1, beer + 7));
         assertTrue(texts.toString(), texts.subList(0, beer).containsAll(List.of("10", "15.00"))); // 10 x 1.20 + the crate's 3.00
